The tests that add sets through SearchActivity only ever do so from the day page MainActivity opens on. They would still pass if the search screen ignored the selected day and always recorded to that opening day. Add coverage for a set entered after the user has moved to another day. It should appear on that day's page and in that day's saved data, and the opening day should stay empty. A later set entered back on the opening day should leave the other day's set alone. The existing weight checks must stay as strict as they are.

The helper openSearch clicks the FAB on whatever page the pager happens to show, and nothing in it can choose that page. The weight test then reads its result with getListData(pager.currentItem), which is again the page the activity came up with. The day used for entering the sets and the day used for reading them are therefore the same default, and no line tells "the day shown" apart from "the day the app opened on".

A concrete case shows the gap. Let p be the pager position after MainActivity starts, and suppose SearchActivity always recorded to p, whatever the pager showed. The weight test saves 60×10 and 62.5×8 while the pager is at p, reads day p and finds both sets, so it passes. With the new case the pager moves to p - 1 before the FAB is clicked, and a 40×12 set is saved. The faulty screen would put that set on p, so the check that p - 1 holds exactly 40×12 would fail. With correct behaviour, p - 1 holds 40×12 and p holds nothing for that exercise.

I give openSearch an optional day parameter that defaults to pager.currentItem. Calls without an argument ask the pager for the position it already has, so they keep working from the current page. Moving the pager inside the helper also keeps the page change directly before the FAB click, which is the order a user follows. I could instead build the SearchActivity intent by hand with a chosen day, but that would skip the step in which MainActivity passes its selected day on, and that step is where such a mistake is most likely. I call setCurrentItem with smooth scrolling off, because the test has no use for an animation and should not depend on one finishing.

The pager lookup is now needed by openSearch, by the page check and by both weight tests, so it becomes a property next to main. It is initialised after main has been set up, so the view can be found by then. Pausing and resuming through the controller keeps the same activity instance, so the reference remains usable afterwards.

The weight test contains the steps for reading the day page inline: pause and resume, idle the looper, instantiate the current page, and take the header of its first row. I move these steps unchanged into dayPageHeader so that the new case can use them for a different page. The weight test still compares that header with bench.itemName, and its getListData checks stay as they are.

For the saved data I add setsOn, which returns the weight and repetition pairs of one exercise on one day. It filters and flattens instead of calling single, because the new case also has to state that a day has no sets for the exercise. An empty list expresses that directly, whereas single would throw and hide what was being checked. Restricting it to one exercise also means that the assertion concerns only the set this test enters.

One move to another day is not quite enough, because a screen that kept the first day it was given would still pass. The new test therefore goes back to p and saves 45×6 there. It then expects p to hold only 45×6 and p - 1 to hold only 40×12. This pins down both directions: the second set follows the pager back, and the first set is neither moved nor overwritten.

The page check after the first save assumes that MainActivity keeps its selected page through pause and resume. That is probably so, and it is also what a user returning from the search screen would expect. If it turned out otherwise, the failure would point at a real annoyance. The comment at the top says what openSearch does, so it has to mention the choice of day as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding sets through SearchActivity, which MainActivity's FAB starts. A
- * MainActivity controller is built per test instance. openSearch checks the FAB's intent and
- * builds SearchActivity from it, and pick taps an exercise's row to get its entry dialog. Saved
- * sets are checked on MainActivity's day page and through AppCalculation.getListData.
+ * MainActivity controller is built per test instance. openSearch turns the pager to a day, checks
+ * the FAB's intent and builds SearchActivity from it, and pick taps an exercise's row to get its
+ * entry dialog. Saved sets are checked on MainActivity's day page and through
+ * AppCalculation.getListData.
  */
 package com.apps.GymWorkoutTrackerAndLog.Activities
 
@@ -38,9 +39,12 @@
      * Kept as a controller rather than an activity, so the test can drive pause and resume.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val pager = main.get().findViewById<ViewPager>(R.id.container_main_act)
     private val db = LoadDatabase.getInstance()
 
-    private fun openSearch(): SearchActivity {
+    /** Opens the search from the page at position [day], by default the one already shown. */
+    private fun openSearch(day: Int = pager.currentItem): SearchActivity {
+        pager.setCurrentItem(day, false)
         main.get().findViewById<View>(R.id.fab).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
@@ -57,6 +61,19 @@
 
     private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun AlertDialog.save() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** The first exercise name on the day page shown once MainActivity has resumed again. */
+    private fun dayPageHeader(): CharSequence {
+        main.pause().resume()
+        ShadowLooper.idleMainLooper()
+        val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as MainFragment).requireView()
+        val rows = page.findViewById<ListView>(R.id.list_daily_workout)
+        return rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.list_item_header).text
+    }
+
+    /** The weight and reps of each set of [item] saved for [day]; empty if there are none. */
+    private fun setsOn(day: Int, item: ExerciseItem) =
+        AppCalculation().getListData(day).filter { it.exerciseId == item.itemId }.flatMap { it.body }.map { it.wd to it.rt }
 
     @Test
     fun searchFiltersAndSetsLogToTheDayShown() {
@@ -95,20 +112,35 @@
         d.type(R.id.training_log_weight, "62.5")
         d.type(R.id.training_log_reps, "8")
         d.save()
-        // The day page is read only after MainActivity goes through pause and resume again.
-        main.pause().resume()
-        ShadowLooper.idleMainLooper()
-        val pager = main.get().findViewById<ViewPager>(R.id.container_main_act)
-        val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as MainFragment).requireView()
-        val rows = page.findViewById<ListView>(R.id.list_daily_workout)
-        val shown = rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.list_item_header).text
-        assertEquals(bench.itemName, shown)
+        assertEquals(bench.itemName, dayPageHeader())
         val day = AppCalculation().getListData(pager.currentItem).single()
         assertEquals(bench.itemName, day.header)
         // Both sets land on the day's single log in save order, 60×10 then 62.5×8, both with unit
         // 0.
         assertEquals(listOf(60f to 10, 62.5f to 8), day.body.map { it.wd to it.rt })
         assertTrue(day.body.all { it.unit == 0 })
+    }
+
+    @Test
+    fun setsFollowThePagerToAnotherDayAndBack() {
+        val exercise = db.exerciseItems.last { it.measurementType == 0 }
+        val opening = pager.currentItem
+        val dayBefore = opening - 1
+        var d = pick(openSearch(dayBefore), exercise)
+        d.type(R.id.training_log_weight, "40")
+        d.type(R.id.training_log_reps, "12")
+        d.save()
+        assertEquals(exercise.itemName, dayPageHeader())
+        assertEquals(listOf(40f to 12), setsOn(dayBefore, exercise))
+        assertTrue(setsOn(opening, exercise).isEmpty())
+
+        // Back on the opening day, a new set goes there and leaves the day before as it was.
+        d = pick(openSearch(opening), exercise)
+        d.type(R.id.training_log_weight, "45")
+        d.type(R.id.training_log_reps, "6")
+        d.save()
+        assertEquals(listOf(45f to 6), setsOn(opening, exercise))
+        assertEquals(listOf(40f to 12), setsOn(dayBefore, exercise))
     }
 
     @Test
